CallbackDispatcher accepts any target for any kind, and a wrong pairing goes unnoticed for too long. Its header promises a cast exception on invocation, but kinds 1, 2 and 8 do not always keep even that promise. Depending on the argument, they return a normal-looking result, or fail only once the returned LiveData runs.

A target that does not suit its kind should be rejected when the dispatcher is constructed, with an IllegalArgumentException that gives the kind, the expected type and the actual type. Correct pairings must behave as they do now, including kinds outside 0 to 9 with a one-argument function.

The dispatcher takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The header comment says that each branch casts target and that a wrong pairing therefore fails with a cast exception when invoked. Reading the branches against that sentence, I find three where it does not hold, and those three are the actual bug.

In kind 8, the cast of target to HomeWidgetSetupFragment sits inside the `if (!hasLoanProducts)` block. When arg is true, the block is skipped, target is never looked at, and the branch returns Unit. A dispatcher built with a completely unrelated target looks healthy for as long as every call happens to pass true.

Kind 1 has the same shape. The cast to PaymentActionFetcher is in the else part, after the shortcut for empty collections. A payment action with no features gives true whatever target is. Since this result is used as a filter predicate, a wrong target would let such actions through without any sign of trouble, and the failure would come only with the first action that has features.

Kind 2 is the least obvious one. The cast to WelleZaViewModel is written inside the `liveData` block, and that block does not run when the branch runs. It runs in a coroutine once the LiveData becomes active. The invocation therefore succeeds and hands back an object that looks valid, and the ClassCastException surfaces later, with a stack trace that no longer leads to the code that built the dispatcher.

The smallest repair would be to hoist those three casts to the top of their branches, which would make the header true again. I want that, but it is not enough on its own. A callback may be built long before it is called, and some are probably called only on an error path: the PDF consumers, for example, invoke theirs with "failed_to_open_pdf". With a check at invocation, a mistake there stays hidden until a download goes wrong. Both kind and target are known in the constructor, so that is the right moment to compare them.

I considered building the whole behaviour in the constructor, so that each branch casts its target once and returns a lambda. That would keep the type in a single place, but it means rewriting every branch to repair a check. An init block that maps kind to the expected class, followed by one `require`, leaves the dispatch itself alone. The cost is that the type is named twice, once in the mapping and once in the branch. This is why I still hoist the three casts: if the two ever drift apart, the branch fails on entry and not under some arguments only.

The mapping uses class references and `isInstance`. For kinds 0 to 9 that accepts subclasses, just as the casts do. BasePaymentPresenter is generic, but its class reference carries no type argument, which corresponds to a star projection. For every other kind the expected class is Function1. Kotlin's `isInstance` checks the arity of function objects, so a one-argument lambda passes while a two-argument lambda or a plain object does not. The parameter type of the function is erased, so a function that takes something other than a CardType cannot be recognised here.

Take `CallbackDispatcher(8, "x")` as an example. Under the present code, construction succeeds, `invoke(true)` returns Unit, and `invoke(false)` throws a ClassCastException. Under the new code, the constructor throws an IllegalArgumentException with the message "Callback kind 8 needs a target of type HomeWidgetSetupFragment, got java.lang.String", so neither call is ever reached. With a real HomeWidgetSetupFragment, true still does nothing and false still calls `loadLoanProducts`.

Similarly, `CallbackDispatcher(2, "x")("card-1")` returns a LiveData today and fails only when something observes it. With the check in place, the constructor refuses the String and names WelleZaViewModel. For a proper view model, the branch still returns a new LiveData for each call. The only difference is that the block captures the view model that has already been cast.

The change of exception type deserves a thought. A wrong target gives a ClassCastException today and will give an IllegalArgumentException, which is the usual result of `require` and fits a bad constructor argument better. It is unlikely that anyone catches the old one, since it only ever signals a programming error. The callers I know pair correctly: PaymentActionFetcher passes itself with kind 1, DordaBexFragment passes itself with kind 3, and CardEnrolPromoFragment passes itself with kind 6. The other places that construct a dispatcher still have to be checked, because a wrong pairing that was silent until now will become loud.

The argument is a different matter. It does not exist at construction, so a wrong arg can only be noticed on invocation, and I leave those casts as they are. The header has to say this clearly, because its present sentence covers target and arg together and would become false for target. I also keep the note about the return values and the one about kinds outside 0 to 9, since neither of those changes.

Tests should pin down the constructor first. A String target should be rejected for each kind from 0 to 9 and for a kind such as 10, and one case should check the message for the kind, the expected type and the actual type. Kinds 10 and -1 should both accept a one-argument lambda, and kind 10 should reject a two-argument one. For correct pairings, I would cover the paths that used to skip the cast: kind 1 with an empty feature list still gives true, and kind 8 with true still leaves the presenter alone.

@@ -1,9 +1,11 @@
 /*
- * One function object whose behaviour is chosen by kind. Each branch casts target and arg to the
- * types it expects, so a wrong pairing fails with a cast exception when invoked rather than at
- * construction. Branches 1 and 3 return Booleans, branch 2 returns a new LiveData, and the rest
- * run side effects and return Unit. Kinds outside 0 to 9 treat target as another function that
- * takes a CardType.
+ * One function object whose behaviour is chosen by kind. The constructor checks that target has the
+ * type its kind works on and throws an IllegalArgumentException if it does not, so a wrong pairing
+ * fails where the dispatcher is built and not at some later call. The type of arg is only known on
+ * invocation, where a wrong one fails with a cast exception in the branches that read it.
+ *
+ * Branches 1 and 3 return Booleans, branch 2 returns a new LiveData, and the rest run side effects
+ * and return Unit. Kinds outside 0 to 9 treat target as another function that takes a CardType.
  */
 package app.ui.callbacks3
 
@@ -38,6 +40,29 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?) -> Any? {
+    init {
+        // The type that the branch of each kind casts target to. Keep both in step when a kind is
+        // added or changed.
+        val expected = when (kind) {
+            0 -> ContactInformationSummaryFragment::class
+            1 -> PaymentActionFetcher::class
+            2 -> WelleZaViewModel::class
+            3 -> DordaBexFragment::class
+            4 -> BasePaymentPresenter::class
+            5 -> CardActivationFragment::class
+            6 -> CardEnrolPromoFragment::class
+            7 -> CalvaFenFragment::class
+            8 -> HomeWidgetSetupFragment::class
+            9 -> GuidanceFragment::class
+            // Only the number of parameters can be checked here. The parameter type is erased, so
+            // a function that does not take a CardType still fails on invocation.
+            else -> Function1::class
+        }
+        require(expected.isInstance(target)) {
+            "Callback kind $kind needs a target of type ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -53,13 +78,14 @@
             }
             1 -> {
                 val paymentAction = arg as PaymentAction
+                // Cast before the shortcut, so that an empty feature list does not hide a wrong target.
+                val fetcher = target as PaymentActionFetcher
                 val features = paymentAction.features as Iterable<FeatureFlag>
                 // Shortcut for empty collections; a non-Collection iterable with no elements still
                 // gives true through none below.
                 if (features is Collection<*> && features.isEmpty()) {
                     true
                 } else {
-                    val fetcher = target as PaymentActionFetcher
                     // false as soon as a gated feature is available but the write permission is missing
                     features.none { feature ->
                         feature in PaymentAvailability.paymentFeatures && PaymentAvailability.isPaymentAvailable(fetcher.rxBus, fetcher.features) && !fetcher.userAuthorisationPermissions.hasPermission(UserAuthorisationPermissions.PermissionType.PRODUCT_ORIGINATIONS_WRITE, FeatureFlag.PAYMENT_SERVICE_PERMISSION)
@@ -68,8 +94,10 @@
             }
             2 -> {
                 val externalId = arg as String
+                // Cast outside the block below, which only runs once the LiveData is active.
+                val viewModel = target as WelleZaViewModel
                 // The card of the dispute, loaded again for each card id (see WelleZaState).
-                liveData<Card?> { fetchDisputeCard(externalId, target as WelleZaViewModel) }
+                liveData<Card?> { fetchDisputeCard(externalId, viewModel) }
             }
             3 -> {
                 val position = arg as Int
@@ -114,9 +142,11 @@
             }
             8 -> {
                 val hasLoanProducts = arg as Boolean
+                // Cast for both values of arg, so that true does not hide a wrong target.
+                val fragment = target as HomeWidgetSetupFragment
                 // Loan products are loaded only when arg is false; true does nothing.
                 if (!hasLoanProducts) {
-                    (target as HomeWidgetSetupFragment).presenter.loadLoanProducts()
+                    fragment.presenter.loadLoanProducts()
                 }
                 Unit
             }
